Saving the current book id keeps only the id itself. Anything that reads it back later cannot tell whether it was written a moment ago or long before, for example after a long gap or a restore. We want each save to also record when it happened, in milliseconds since the epoch, under a second key derived from the same database name. Databases without a name should share that key, just as they share the id key. The existing id key and its value must not change, because saved data already depends on them.

Today the body of invokeSuspend reads the database and the current book id from the wrapper held in L$0. It makes sure the shared BookTimestampRepository exists, then takes the MMKV instance from the app scope. It builds the key by formatting "udb_%s_current_book_id" with the database name, using "" when the name is null, and calls mmkv.h(j, key) if MMKV is present. That is the whole record: one long under one key. Nothing says when it was written, so a reader of that key has no way to judge how fresh it is.

What I want is a companion value written in the same moment: System.currentTimeMillis() under "udb_%s_current_book_id_saved_at", with the same database-name substitution. It goes through the same mmkv.h(long, String) call the file already makes, with the value first and the key second, so I rely on nothing new from MMKV. The suffix keeps the new key clearly tied to the old one, and it cannot collide with it.

The id key must come out byte for byte as it does now, since stored data depends on it. To make sure the two keys can never drift apart, I move both formats into private static final constants. I also pull the formatting into one small static helper, keyFor, that takes a format and the database name. Its body is the same String.format call with Arrays.copyOf and the null-to-"" substitution that exists today, so the id key's value does not change. I considered simply writing a second inline String.format next to the first. That would repeat the null handling and invite the two to diverge, so one helper is better.

Some examples. For a database named books.db, today's code writes the id under udb_books.db_current_book_id and nothing else. Afterwards it writes the id under that same key, then the current time, say 1700000000000, under udb_books.db_current_book_id_saved_at. For a database whose getDatabaseName() returns null, today's key is udb__current_book_id. Afterwards the id still goes there and the time goes to udb__current_book_id_saved_at. Unnamed databases therefore share the timestamp key exactly as they already share the id key, which keeps the pair consistent.

I write the timestamp after the id, inside the same mmkv != null block. If the second write never happens, the stored timestamp is the older one and does not claim freshness for an id it never saw. When mmkv is null, neither value is written and the lambda still returns Unit.INSTANCE, as before. The comment above that block currently mentions only the id, so I update it to say that neither is written. The comment with the key examples also needs the timestamp key added, and so does the header comment describing what the lambda stores.

I am deliberately not taking the timestamp from BookTimestampRepository, even though the name suggests timestamps. The only thing this class does with it is ensure the instance exists, and I should not guess at its API. System.currentTimeMillis() is wall-clock time, which is what a reader comparing against "now" will want, and the standard library provides it. Reading the clock once per save is cheap and adds no suspension, so invoke still runs to completion and returns Unit. The lazy creation of the repository and the double-checked lock above are left alone.

Nothing outside the class needs to change. The constructor, create, invoke and the public fields keep their signatures, and the new members are private. The new key is additive, so existing stored data is untouched. Readers that want freshness will probably fetch the saved_at key for the same database name. That code still has to be written and is out of scope here.

A test should pin down that a named database produces exactly udb_<name>_current_book_id for the id and udb_<name>_current_book_id_saved_at for the time. It should check that a null name maps to the double-underscore forms of both, and that the stored time falls between clock readings taken just before and after invoke. It should also check that a null MMKV leads to no writes and a Unit result.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that takes an AppDatabaseWrapper and hands its current book id to MMKV under a
  * key built from that database's name. Before the write it makes sure the shared
- * BookTimestampRepository exists, creating it with the owner's context on first use. invoke runs
- * the body to completion at once and returns Unit, and the body never suspends.
+ * BookTimestampRepository exists, creating it with the owner's context on first use. Alongside the
+ * id it stores the wall-clock time of the save, in milliseconds, under a second key built the same
+ * way, so readers can tell how fresh the stored id is. invoke runs the body to completion at once
+ * and returns Unit, and the body never suspends.
  */
 package app.bookstore;
 
@@ -36,6 +38,12 @@
     public Object L$0;
     public final BookRepository owner;
 
+    // Key under which the current book id is kept; %s is the database name, or "" when it has none.
+    private static final String CURRENT_BOOK_ID_KEY_FORMAT = "udb_%s_current_book_id";
+
+    // Companion key holding System.currentTimeMillis() at the moment the id above was last written.
+    private static final String CURRENT_BOOK_ID_SAVED_AT_KEY_FORMAT = "udb_%s_current_book_id_saved_at";
+
     public SaveCurrentBookIdAction(BookRepository bookRepository, Continuation continuation) {
         super(2, continuation);
         this.owner = bookRepository;
@@ -56,6 +64,13 @@
         Unit unit = Unit.INSTANCE;
         saveCurrentBookIdAction.invokeSuspend(unit);
         return unit;
+    }
+
+    // Fills one of the key formats with the database name, using "" for a database without a
+    // name, so the id and its timestamp always land under matching keys.
+    private static String keyFor(String format, String databaseName) {
+        return String.format(format,
+                Arrays.copyOf(new Object[]{databaseName == null ? "" : databaseName}, 1));
     }
 
     @Override
@@ -79,14 +94,17 @@
         }
         MMKV mmkv = ((MmkvHolder) AppScopeHolder.appScope.getValue()).mmkv;
         String databaseName = appDatabase.h().getDatabaseName();
-        // A database named books.db gives the key udb_books.db_current_book_id. A null name gives
-        // udb__current_book_id, so every database without a name shares one key.
-        String key = String.format("udb_%s_current_book_id",
-                Arrays.copyOf(new Object[]{databaseName == null ? "" : databaseName}, 1));
-        // With no MMKV instance the id is not written, and the lambda still returns Unit without
-        // error.
+        // A database named books.db gives the key udb_books.db_current_book_id and the timestamp
+        // key udb_books.db_current_book_id_saved_at. A null name gives udb__current_book_id and
+        // udb__current_book_id_saved_at, so every database without a name shares both keys.
+        String key = keyFor(CURRENT_BOOK_ID_KEY_FORMAT, databaseName);
+        String savedAtKey = keyFor(CURRENT_BOOK_ID_SAVED_AT_KEY_FORMAT, databaseName);
+        // With no MMKV instance neither the id nor its timestamp is written, and the lambda still
+        // returns Unit without error.
         if (mmkv != null) {
             mmkv.h(j, key);
+            // Written after the id, so a stored timestamp never runs ahead of the id it describes.
+            mmkv.h(System.currentTimeMillis(), savedAtKey);
         }
         return Unit.INSTANCE;
     }
